When a search returns more than 50 available loads, the map action only shows a message telling the user to refine the search, so none of those loads can be seen on a map. Let the user choose which 50 of a long result list to map, in list order, with the last group possibly shorter. Mark the group mapped last, also after the screen is recreated, and leave the list at the start of the chosen group. If Google Play Services is unusable, say so before asking for a group. Lists of 50 or fewer keep mapping directly.

The map action has a hard stop today. If mAvailableLoads.size() > 50, the menu case builds a message, hands it to Util.showDialogInfo and breaks. The user has a full list of results on screen and gets no map at all, only the advice to search again with narrower criteria.

The limit itself is sensible. The message says that more than 50 results won't show well on a map, and I have no reason to doubt that. What is wrong is the conclusion drawn from it. Too many loads for one map does not mean that no map is possible, and narrowing a search is a poor way to page through results, because it means inventing criteria that happen to cut the list in the right places.

So I keep 50 as the most that goes on one map and let the user pick which 50. The list already has an order, so the natural split is consecutive groups in that order: the first fifty, the next fifty, and a shorter last group for what remains. Raising the limit would bring back the crowded map that the present check avoids, and silently mapping only the first 50 would hide the rest without saying so.

The saving side suits this well. The task writes each load with writeObject, one after another, and the comment there says that no count goes ahead of them. A file with a slice of the list therefore has the same form as a file with a whole short list. The map screen probably reads until the objects run out, so it should need no change, and it never receives more than 50 loads, just as now.

What stands in the way is that the save step takes no input of its own. savePositionsAndStartMap has no parameter, and the background loop reads mAvailableLoads directly. I give the method the loads to save and let the task hold them from construction. The task's String parameter still carries the temp file name, so execute is called as before. For a list of 50 or fewer I pass mAvailableLoads itself, so the same objects are written in the same order.

For the choice I use a plain AlertDialog with single-choice items. An alert dialog can't usefully combine a message with a list, so the question goes into the title, and I keep it short because titles get little room. The texts are literal strings, as the present message is. A cancel button takes the platform's own string and does nothing beyond closing the dialog.

Take 120 loads. Under the present lines the user reads "There are 120 loads in your list of results." followed by the advice to refine, and nothing is mapped. Under the new lines the title is "Map which of the 120 loads?" and the group count is (120 + 49) / 50, which is 3. The labels are "Loads 1 - 50", "Loads 51 - 100" and "Loads 101 - 120". Picking the second gives start 50 and end 100, so exactly those fifty loads are written.

The boundaries deserve care. With exactly 50 loads the comparison is still strictly greater than, so no question is asked and the map opens straight away. With 51 there are two groups, and the second holds a single load; "Loads 51 - 51" would look silly, so that label reads "Load 51". With 100 the count is 149 / 50, which is 2, so no empty third group appears. Capping the end at the list size keeps the last slice inside the list.

Order matters for the Google Play Services check. Today the size check comes first, so a long list never reaches it. If I left the question there, the user could pick a group only to be told that maps can't run. I let the existing check go first and branch on size only after it succeeds. The visible consequence is that a device with a long list and no usable Play Services now gets the Play Services error dialog, which is the more useful answer.

Someone working through several groups needs to know where they are. I remember the index of the group mapped last and show it as checked when the dialog opens again, with -1 meaning none yet. I also scroll the list to the first load of the picked group, so the rows in view match the map on the way back. This relies on the adapter showing one row per load in list order, which is likely since it is built from the same list but still has to be checked.

Rotating the device while the map is open can recreate this screen, which would lose the mark, so I store the index in the instance state and read it back in onCreate. The search is then sent again and may return fewer loads. If the remembered index is no longer among the groups, the dialog checks nothing. If the results shifted but the group still exists, the mark is only a hint, and the labels always describe the current list.

The dialog keeps a final reference to the list it was built from, and the picked index is applied to that same list, so a label and its loads can't drift apart. I pass a subList view rather than a copy, because the task only asks for its size and elements. The click listener dismisses the dialog before anything else, so the progress dialog of the save step doesn't appear on top of the question.

The null check on mAvailableLoads stays first, so tapping the map action before results exist still does nothing. The search screen starts this one with an ordinary intent, and neither that intent nor the extra with the search criteria is affected.

Tests should pin the group boundaries: 50 loads map without a question, 51 give "Loads 1 - 50" and "Load 51", 100 give two groups and 120 give three. For 120 loads and the last group, the saved file should hold twenty objects, starting with the load at index 100. It is also worth checking that cancelling writes no file and leaves the mark alone, that the mark survives recreation, and that a long list on a device without Play Services shows the error and not the question.

@@ -1,7 +1,9 @@
 package com.tms.android.carriers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -49,6 +51,11 @@
 
     private List<RowMovement> mAvailableLoads;
     private static final int PLAY_SERVICES_REQUEST = 1;
+    // More loads than this don't show well on one map, so a longer list is mapped in groups.
+    private static final int MAX_LOADS_ON_MAP = 50;
+    private static final String STATE_LAST_MAPPED_GROUP = "lastMappedGroup";
+    // Index of the group that was mapped last, or -1 when no group has been mapped yet.
+    private int mLastMappedGroup = -1;
     private ProgressDialog mProgressDialog;
     private String mSavedPositionsTempFilename="";
 
@@ -62,6 +69,10 @@
 		this.mRecyclerViewLoads.setHasFixedSize(true);
 		DividerItemDecoration dividerVertical = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
 		this.mRecyclerViewLoads.addItemDecoration(dividerVertical);
+
+		if (savedInstanceState != null) {
+			mLastMappedGroup = savedInstanceState.getInt(STATE_LAST_MAPPED_GROUP, -1);
+		}
 
 		// Get the search criteria and make search request
 		Intent i = getIntent();
@@ -113,15 +124,8 @@
 
 		switch (item.getItemId()) {
 			case com.tms.android.R.id.menu_mc_position_map:
-				// Don't show the map when there are more than 50 results
+				// There is nothing to map until the search has returned a list
 				if (mAvailableLoads == null) {
-					break;
-				}
-				if (mAvailableLoads.size() > 50) {
-					String message = "There are " + mAvailableLoads.size() + " loads in your list of results. "
-							+ "\n\nMore than 50 results won't show well on a map. Please refine your search to return fewer results.";
-
-					Util.showDialogInfo(this, message);
 					break;
 				}
 
@@ -135,8 +139,11 @@
 					} catch (Exception e) {
 						Log.d(Util.getTag(getApplicationContext()), e.getMessage());
 					}
+				} else if (mAvailableLoads.size() > MAX_LOADS_ON_MAP) {
+					// Too many loads for one map, so ask which group of them to show
+					showMapGroupDialog();
 				} else {
-					savePositionsAndStartMap();
+					savePositionsAndStartMap(mAvailableLoads);
 				}
 				break;
 			default:
@@ -146,9 +153,79 @@
 	}
 
 	/**
-	 * Create a temp file with the movement positions and calls a thread to start the Google Map
-	 */
-	private void savePositionsAndStartMap() {
+	 * Keeps the mark on the group mapped last when the activity is recreated, for example by a
+	 * rotation while the map is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_MAPPED_GROUP, mLastMappedGroup);
+	}
+
+	/**
+	 * Asks which group of a long result list to show on the map. The groups follow the order of the
+	 * list, and the group mapped last is checked.
+	 */
+	private void showMapGroupDialog() {
+		// The dialog holds on to the list it was built from, so a picked group matches its label.
+		final List<RowMovement> loads = mAvailableLoads;
+		String[] labels = getMapGroupLabels(loads.size());
+		// A repeated search can return fewer loads, and then the last group may not exist anymore.
+		int checkedGroup = mLastMappedGroup < labels.length ? mLastMappedGroup : -1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The question is the title, because a message would take the place of the choices.
+		builder.setTitle("Map which of the " + loads.size() + " loads?");
+		builder.setSingleChoiceItems(labels, checkedGroup, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mapGroup(loads, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Builds one label per group with the positions of its loads in the list, counted from 1.
+	 */
+	private String[] getMapGroupLabels(int loadCount) {
+		// Rounded up, so the loads left over after the full groups get a group of their own.
+		int groupCount = (loadCount + MAX_LOADS_ON_MAP - 1) / MAX_LOADS_ON_MAP;
+		String[] labels = new String[groupCount];
+		for (int i=0; i< groupCount; i++) {
+			int first = i * MAX_LOADS_ON_MAP + 1;
+			int last = Math.min((i + 1) * MAX_LOADS_ON_MAP, loadCount);
+			if (first == last) {
+				labels[i] = "Load " + first;
+			} else {
+				labels[i] = "Loads " + first + " - " + last;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows one group of the loads on the map and moves the list to the start of that group.
+	 */
+	private void mapGroup(List<RowMovement> loads, int group) {
+		int start = group * MAX_LOADS_ON_MAP;
+		int end = Math.min(start + MAX_LOADS_ON_MAP, loads.size());
+		mLastMappedGroup = group;
+
+		// The mapped loads are then in view when the user comes back from the map.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewLoads.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(start, 0);
+
+		savePositionsAndStartMap(loads.subList(start, end));
+	}
+
+	/**
+	 * Create a temp file with the positions of the given movements and calls a thread to start the
+	 * Google Map
+	 */
+	private void savePositionsAndStartMap(List<RowMovement> loads) {
 		// Reset first so a failed temp file creation leaves an empty name, not one from an earlier
 		// run.
 		mSavedPositionsTempFilename = "";
@@ -159,8 +236,8 @@
 			// in MODE_PRIVATE.
 			mSavedPositionsTempFilename = file.getName();
 			file.delete();
-			//save the available loads in the background
-	        SavePositionsAndStartMapTask task = new SavePositionsAndStartMapTask();
+			//save the given loads in the background
+	        SavePositionsAndStartMapTask task = new SavePositionsAndStartMapTask(loads);
 	        task.execute(new String[] {mSavedPositionsTempFilename});
 		} catch (IOException e) {
 			Log.e(Util.getTag(getApplicationContext()), "Error creating temp file", e);
@@ -222,9 +299,15 @@
 	}
 
 	/**
-	 * Saves the available loads into a file on the local file system.
+	 * Saves the loads it is given into a file on the local file system.
 	 */
 	private class SavePositionsAndStartMapTask extends AsyncTask<String, Void, Void> {
+
+		private final List<RowMovement> mLoadsToSave;
+
+		SavePositionsAndStartMapTask(List<RowMovement> loads) {
+			mLoadsToSave = loads;
+		}
 
 		protected void onPreExecute() {
 			// An indeterminate progress dialog stays up until the file has been written.
@@ -241,9 +324,9 @@
 				out = new ObjectOutputStream(f);
 				// The file holds the loads as objects written back to back, with no count written
 				// ahead of them.
-				for (int i=0; i< mAvailableLoads.size(); i++) {
+				for (int i=0; i< mLoadsToSave.size(); i++) {
 					//write all objects into temp file
-					out.writeObject(mAvailableLoads.get(i));
+					out.writeObject(mLoadsToSave.get(i));
 				}
 				out.close();
 				f.close();
